The settings tests check what is stored after a row is clicked, but never what the dialog itself shows. A switch could stay drawn in its old position after a click, or a reopened dialog could bind rows from stale values, and every test would still pass. The same gap exists for the excluded-apps list after saving and for the scheduler row's interval text after reopening. The tests should confirm that the switches and texts match the stored preferences, both right after a change and when the dialog is opened again.

Today the tests in this class drive the settings dialog almost entirely through preferences. They click a row by title through click(), which finds the row with row() and runs pending UI work with idle(), and then they read SettingsPrefs or the database. Apart from the first test, which checks which rows have a visible switch, and the about test, which reads the update row's badge, the only places where they look at a row's widgets are the free-user test, which reads the alpha and the enabled state of the auto-start switch, and the scheduler test, which reads the interval text once right after saving. Nothing reads whether a settings row's switch is checked.

That leaves a real hole. The user never sees the preference; they see the switch. If the adapter writes the key but does not redraw the switch, or if reopening the dialog binds rows from a cached list instead of from the stored values, the dialog lies to the user while every assertion here still holds. The excluded-apps dialog has the same shape: the test saves Alpha and Sys and checks the database order, but never reopens the dialog to see that the saved choices come back checked.

I want a small helper next to row() and click() that reads the checked state of a row's switch by title. It uses R.id.recyclerview_settings_switch, the same id the first test already uses to find the toggles, and reads it as a CompoundButton as that test does. With it, a test can say "the keep-alive switch is on" in one readable line instead of repeating the findViewById and cast. I also want a reopen() helper that dismisses the choice dialog and calls open() again, because the about test already does that pair by hand and the new checks need it in two more places.

The header comment of the class lists what each helper does, so it must mention the two new ones; otherwise it becomes incomplete in a way a reader would trust.

I considered asserting the switch states inside the first, big test, which already walks every visible switch. But that test clicks all seventeen rows in one loop over child views and only idles once afterwards, so mixing per-row visual checks into it would tangle two concerns and make a failure hard to read. A separate test that flips a few representative rows and checks them before, after and across a reopen is clearer.

For the new test I take pro, so the automation rows are enabled, and pick three rows with different defaults. The first test shows the defaults: IPv4 is on by default because it ends up false after one flip, keep-alive is off by default because it ends up true, and mobile automation is on by default because it ends up false when read with a true fallback. So on a fresh open I expect the IPv4 switch checked, keep-alive unchecked and mobile checked. After clicking keep-alive and mobile, keep-alive must show checked and mobile unchecked, and the stored keys must agree with those switches. After reopen() both must still read the same, which is the case that catches rows bound from stale state. I deliberately leave IPv4 alone because its first click opens a warning alert, which the IPv4 test already covers.

As an example, under the present lines a build whose keep-alive switch never redrew would still store ElveDor_SP_SettingsKeepAlive as true after a click and pass. Under the new lines checked(keepAlive) would return false right after the click and the test fails at that point. Likewise a build that wrote mobile automation as false but showed it checked again after reopening would fail at the post-reopen assertion.

The free-user test gets two extra lines at its end: the locked auto-start switch still reads unchecked after its click did nothing, and the keep-alive switch reads checked after its click stored true. That sharpens the claim in its comment that the pro-only rows change nothing while keep-alive still toggles, now from the user's side as well.

The excluded-apps test gets a second open of the exclude dialog after the save. I reach it through the same click on the exclude-apps row, read listDialog.dialog and its recycler again rather than reusing the old references, since the manager probably builds a fresh dialog, and then check that Alpha's switch is checked and Beta's is not. I do not assert on Sys here, because whether system apps are listed before the system text is tapped again on a fresh dialog is a separate behaviour I have not pinned down; Alpha and Beta are enough to show that saved choices are restored and unsaved ones are not.

The scheduler test already checks that the row says 30 right after saving. I add a reopen() and the same text assertion, so the interval shown is read back from storage rather than left over from the adapter that handled the save. The rest of that test, which turns off exact alarms and clicks the scheduler row again, still works because reopen() leaves the settings dialog open.

In the about test I replace the hand-written dismiss and open() pair with reopen(). It does exactly the same two calls, so that test checks what it checked before.

Nothing here loosens a check: every existing assertion stays, the new ones only add to them, and no production code, preference key or setting changes. The helpers only read views the tests already reach through the dialog manager.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings dialog that opens from the main screen's settings button. open() starts the
  * activity the first time and reuses it after that. row() finds a row in the choice dialog by its
- * title, and click() presses it and runs the pending UI work. alertTitle() reads the title of a
- * showing alert. Every test starts with consent given and exact alarms allowed, and each checks
- * the stored preferences, the dialogs opened, the service actions sent or the intents started.
+ * title, and click() presses it and runs the pending UI work. checked() reads whether a row's
+ * switch is on, and reopen() closes the dialog and opens it again so its rows are bound afresh.
+ * alertTitle() reads the title of a showing alert. Every test starts with consent given and exact
+ * alarms allowed, and each checks the stored preferences, what the rows show, the dialogs opened,
+ * the service actions sent or the intents started.
  */
 package com.galdenia.elvedor;
 
@@ -81,6 +83,18 @@
     private void click(int title) {
         row(title).performClick();
         idle();
+    }
+
+    private boolean checked(int title) {
+        // Reads the switch of the row with this title, so a test can compare what the dialog
+        // shows with what is stored.
+        return ((CompoundButton) row(title).findViewById(R.id.recyclerview_settings_switch)).isChecked();
+    }
+
+    private void reopen() {
+        // Closes the settings dialog and opens it again on the same activity.
+        a.getDialogManager().choiceDialog.dialog.dismiss();
+        open();
     }
 
     private String alertTitle() {
@@ -148,6 +162,32 @@
         click(R.string.text_settings_appSettings_keepAlive);
         assertFalse(SettingsPrefs.getBoolean(ctx, "ElveDor_SP_SettingsAutoStart", false));
         assertTrue(SettingsPrefs.getBoolean(ctx, "ElveDor_SP_SettingsKeepAlive", false));
+        // The switches show the same: the locked row stays off and the keep-alive row is on.
+        assertFalse(checked(R.string.text_settings_bootSettings_autoStart));
+        assertTrue(checked(R.string.text_settings_appSettings_keepAlive));
+    }
+
+    @Test
+    public void switchesShowTheStoredValueAndKeepItWhenReopened() {
+        // Pro enables every switch row, so the automation rows can be flipped too.
+        TestSupport.paid();
+        open();
+        // Each switch starts at the service's default.
+        assertTrue(checked(R.string.text_settings_appSettings_dnsv4));
+        assertFalse(checked(R.string.text_settings_appSettings_keepAlive));
+        assertTrue(checked(R.string.text_settings_automationSettings_mobile));
+        click(R.string.text_settings_appSettings_keepAlive);
+        click(R.string.text_settings_automationSettings_mobile);
+        // Right after the clicks the switches follow the stored values.
+        assertTrue(checked(R.string.text_settings_appSettings_keepAlive));
+        assertFalse(checked(R.string.text_settings_automationSettings_mobile));
+        assertTrue(SettingsPrefs.getBoolean(ctx, "ElveDor_SP_SettingsKeepAlive", false));
+        assertFalse(SettingsPrefs.getBoolean(ctx, "ElveDor_SP_SettingsAutoOptimization_mobile", true));
+        // A reopened dialog binds its rows from the stored values, not from the old ones.
+        reopen();
+        assertTrue(checked(R.string.text_settings_appSettings_dnsv4));
+        assertTrue(checked(R.string.text_settings_appSettings_keepAlive));
+        assertFalse(checked(R.string.text_settings_automationSettings_mobile));
     }
 
     @Test
@@ -219,6 +259,14 @@
         // The saved list holds the two chosen apps in order, followed by the app's own package.
         assertEquals(Arrays.asList("com.alpha", "com.sys", ctx.getPackageName()),
                 DnsDatabaseHelper.getInstance(ctx).getExcludedAppsList(ctx));
+        // Opening the dialog again shows the saved choices: Alpha is checked and Beta is not.
+        click(R.string.text_settings_appSettings_excludeApps);
+        d = a.getDialogManager().listDialog.dialog;
+        apps = d.findViewById(R.id.dialogExclude_recyclerView);
+        CompoundButton alphaSwitch = TestSupport.row(apps, title, "Alpha").findViewById(R.id.recyclerView_excludedApp_switch);
+        CompoundButton betaSwitch = TestSupport.row(apps, title, "Beta").findViewById(R.id.recyclerView_excludedApp_switch);
+        assertTrue(alphaSwitch.isChecked());
+        assertFalse(betaSwitch.isChecked());
     }
 
     @Test
@@ -233,6 +281,11 @@
         assertFalse(d.isShowing());
         assertEquals(30, SettingsPrefs.getAutoOptimizationScheduler(ctx));
         View scheduler = row(R.string.text_settings_automationSettings_scheduler);
+        assertEquals(a.getString(R.string.text_settings_automationSettings_scheduler_text, 30),
+                ((TextView) scheduler.findViewById(R.id.recyclerview_settings_text)).getText().toString());
+        // A reopened dialog still shows the saved interval.
+        reopen();
+        scheduler = row(R.string.text_settings_automationSettings_scheduler);
         assertEquals(a.getString(R.string.text_settings_automationSettings_scheduler_text, 30),
                 ((TextView) scheduler.findViewById(R.id.recyclerview_settings_text)).getText().toString());
 
@@ -270,8 +323,7 @@
         ConsentData.shared.availability = 2;
         click(R.string.text_settings_aboutSettings_checkUpdates);
         assertEquals(View.VISIBLE, a.updateView.getVisibility());
-        a.getDialogManager().choiceDialog.dialog.dismiss();
-        open();
+        reopen();
         View update = row(R.string.text_settings_aboutSettings_updateAvailable);
         assertEquals(View.VISIBLE, update.findViewById(R.id.recyclerview_settings_badge).getVisibility());
     }
